The subreddit detail screen cannot tell what becomes of a community save. saveSubreddit starts the save in the background and says nothing when it finishes, and a failure there is left as an unhandled exception. saveCommunity reports a failure only by throwing.

The view model should let the screen observe whether the latest save is running, has succeeded or has failed, and why. The screen should also be able to dismiss a finished result. A failed saveSubreddit should be reported that way instead of going unhandled, while saveCommunity must still throw to its caller.

Both save functions hand their argument to saveCommunityUseCase.save and return Unit. saveCommunity does this on the caller's thread, so the caller learns of a failure from the exception. saveSubreddit does it inside viewModelScope.launch, so it can return before the save has finished, and neither success nor failure is passed on. The detail screen calls both functions, and at present it has nothing from them that it could show to the user.

The failure path of saveSubreddit is worse than silent. Nothing inside the launch block catches an exception, and no CoroutineExceptionHandler is passed to launch. An exception from save therefore leaves the coroutine as uncaught, and on Android that normally ends the process. Failing to store a community is a poor reason to lose the whole app, so the failure has to become something the screen can display.

I want one observable value that covers both functions, so I expose a StateFlow named communitySaveState with four cases: Idle, Saving, Saved and Failed, where Failed carries the cause. A callback parameter on saveSubreddit would be smaller, but it would tie the result to whichever composition started the save, and that composition may be gone by the time the save ends. Returning the Job would show completion, but it would give the screen no convenient way to read the cause. A StateFlow keeps the latest value for a screen that starts collecting again later.

The bookkeeping is the same for both callers, so it goes into one private helper, trackCommunitySave. I make it inline because the save call in saveSubreddit runs in a coroutine and that overload may be a suspend function, while saveCommunity is an ordinary function. An inline lambda is valid in both places. The helper returns the caught exception instead of deciding what to do with it. saveCommunity then throws that same exception object, so its caller gets what it gets today, and saveSubreddit lets the published Failed state be the report.

Overlapping saves need care, because a slow saveSubreddit may still be running when another save starts. Each save creates its own Saving instance and publishes its outcome with compareAndSet against that instance. Saving has no equals override, so the comparison is by identity, and an older save that ends late cannot replace the state of a newer one. The cost is that the failure of an overtaken save is not shown. I accept that, since the state is defined as describing the most recently started save. Saved is also a class rather than an object, because a StateFlow would otherwise hide a second success that directly follows the first without a collector running in between.

Cancellation is not a failure. When the ViewModel is cleared during a save, a suspending save probably ends with a CancellationException, so the helper catches that type before Exception, puts the state back to Idle and rethrows. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from both functions as it does now.

Take saveSubreddit with a save that throws an IOException. Under the present lines the function returns normally and the exception ends up uncaught. Under the new lines the state goes from Idle to Saving and then to Failed, whose cause is that IOException, and the coroutine completes normally. If saveCommunity meets the same IOException, the state also ends at Failed and the caller still receives the exception. When save succeeds, the state ends at Saved, where today nothing can be observed at all.

A finished result must not be shown again each time the screen starts collecting, so clearCommunitySaveResult puts Saved or Failed back to Idle. It leaves Saving alone, because a dismissed message must not hide a save that is still running. The screen has to collect the state before users see any of this, and its existing calls keep working unchanged. One thing still has to be checked: Saved means that save returned, so the use case must not hand the work on to a scope of its own.

Tests should pin down the final state of both functions for a successful and a throwing save, and that saveCommunity rethrows the same exception. They should also start two saves, let the first one fail last, and expect the state of the second to stand. A further case should call clearCommunitySaveResult once during a save and once after it, and expect Idle only the second time. A collector may never see Saving for saveCommunity, because that call can finish before the collector runs, so no test should rely on seeing it there.

@@ -4,7 +4,8 @@
  * forwarded to the superclass constructor. Most are also kept as private properties here, while
  * translateUseCase and localConfig are only forwarded. saveCommunity and saveSubreddit both
  * delegate to saveCommunityUseCase: the first runs synchronously with SubredditData, the second
- * inside viewModelScope with a Subreddit.
+ * inside viewModelScope with a Subreddit. Both publish their progress and outcome in
+ * communitySaveState.
  */
 package com.gartevia.reddit.presentation.subredditdetail
 
@@ -30,6 +31,10 @@
 import com.gartevia.reddit.domain.usecase.subreddit.SubredditUseCase
 import com.gartevia.reddit.domain.usecase.translate.TranslateUseCase
 import com.gartevia.reddit.presentation.submission.SubmissionListViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 public class SubDetailViewModel(
@@ -59,21 +64,62 @@
     fetchAdsUseCase = fetchAdsUseCase, savePreviewDataUseCase = savePreviewDataUseCase,
     submissionUseCase = submissionUseCase, checkConnectivityUseCase = checkConnectivityUseCase,
     openGraphUseCase = openGraphUseCase, accountUseCase = accountUseCase) {
+  private val _communitySaveState: MutableStateFlow<CommunitySaveState> =
+      MutableStateFlow(CommunitySaveState.Idle)
+
+  // Describes the most recently started save. An older save that ends later does not change it.
+  public val communitySaveState: StateFlow<CommunitySaveState> = _communitySaveState.asStateFlow()
+
   // The localConfig constructor parameter is not a property, so this name resolves to a member
   // reachable from the class body rather than to that parameter.
   public fun isLogin(): Boolean = localConfig.isLogin()
 
   public fun saveCommunity(subredditData: SubredditData) {
-    // Runs on the caller's thread and returns only after save returns. Nothing here catches
-    // failures, so any exception reaches the caller.
-    saveCommunityUseCase.save(subredditData)
+    // Runs on the caller's thread and returns only after save returns. A failure is published in
+    // communitySaveState and then rethrown, so it still reaches the caller.
+    val failure = trackCommunitySave { saveCommunityUseCase.save(subredditData) }
+    if (failure != null) throw failure
   }
 
   public fun saveSubreddit(subreddit: Subreddit) {
     // Tied to viewModelScope, so the save is cancelled if the ViewModel is cleared first. A
-    // failure here is not thrown back to the caller of saveSubreddit.
+    // failure here is only published in communitySaveState, not thrown back to the caller.
     viewModelScope.launch {
-      saveCommunityUseCase.save(subreddit)
+      trackCommunitySave { saveCommunityUseCase.save(subreddit) }
     }
   }
+
+  // Dismisses a finished result. A save that is still running stays visible.
+  public fun clearCommunitySaveResult() {
+    val current = _communitySaveState.value
+    if (current !is CommunitySaveState.Saving) {
+      _communitySaveState.compareAndSet(current, CommunitySaveState.Idle)
+    }
+  }
+
+  // Inline so that the save may suspend when the caller is a coroutine. Returns the failure, or
+  // null on success; cancellation is always rethrown.
+  private inline fun trackCommunitySave(save: () -> Unit): Exception? {
+    val saving = CommunitySaveState.Saving()
+    _communitySaveState.value = saving
+    try {
+      save()
+      _communitySaveState.compareAndSet(saving, CommunitySaveState.Saved())
+      return null
+    } catch (e: CancellationException) {
+      _communitySaveState.compareAndSet(saving, CommunitySaveState.Idle)
+      throw e
+    } catch (e: Exception) {
+      _communitySaveState.compareAndSet(saving, CommunitySaveState.Failed(e))
+      return e
+    }
+  }
+
+  // Saving, Saved and Failed compare by identity, so two saves never share a state.
+  public sealed class CommunitySaveState {
+    public object Idle : CommunitySaveState()
+    public class Saving : CommunitySaveState()
+    public class Saved : CommunitySaveState()
+    public class Failed(public val cause: Exception) : CommunitySaveState()
+  }
 }
